The Oracle source table is always listed by name ascending, and an administrator with many sources cannot turn it around. Let the page send an event named SortSource that flips the name order and shows the table again on the same page. The chosen order should last for the rest of the session. Without that event the list must look as it does today.

Each portal becomes one row, sorted by name ascending, and nothing lets the page ask for another order. The event handling offers no way in either. Any named event goes into the block that knows EditSource and DeleteSource, and any other name leaves l_result as the current page with no table data set. So if a page sent SortSource today, it would get itself back without rows, which is worse than an unsorted table.

I want SortSource to be a third known name in that block. It flips a flag in the session, loads the rows through getDataForTable and puts them under _TABLE_DATA_KEY on the current page's result. The flag belongs in the session because the order has to survive later requests that carry no sort event, such as coming back to the list after an edit. Keeping it there also leaves the signature of getDataForTable alone, since that method already receives the session. The consequence is that anything else calling getDataForTable in the same session sees the chosen order too, which I think is right for a single list.

For the order itself I reverse the finished l_source_list just before it is wrapped in the ArrayListDataSet. The alternative is to ask the portal list for a descending iterator, but whether AdminConstants has a matching constant would still have to be checked. Reversing the rows needs nothing beyond java.util.Collections and leaves the building of rows untouched. If loading fails partway, the exception is only logged and the rows gathered so far are reversed, so a partial list still follows the chosen order. An empty list reverses to an empty list.

Take three sources named Alpha, Beta and Gamma. Today a SortSource event yields the current page and no table data at all. With the change, the first SortSource finds no flag, treats that as ascending, stores Boolean.TRUE and gives Gamma, Beta, Alpha. A second one stores Boolean.FALSE and gives Alpha, Beta, Gamma again. A session that never sends the event has no flag, so Boolean.TRUE.equals on the missing value is false and the rows stay ascending. An unknown name such as Foo still returns the current page without table data, and I keep that as it is.

A test should pin down the default order, the order after one and after two SortSource events, and that a plain load after one event stays descending. It should also confirm that EditSource and DeleteSource act on the row the user picked while the table is reversed. The selection is read as p_ds_id from oracle_source_list, so it probably follows the submitted row and not a position, but that has to be checked. The comments that promise ascending order and describe the unhandled events need to say what now happens.

@@ -3,13 +3,15 @@
  * of two ways: it redirects edit and delete actions to JSP pages for the single selected row, or
  * it builds the table rows through getDataForTable and attaches them to the page's result.
  * getDataForTable refreshes the session's PortalList from the database and turns each portal,
- * sorted by name ascending, into one dictionary row. A PortalList is created and stored in the
+ * sorted by name, into one dictionary row. The order is ascending until a SortSource event flips
+ * it for the session. A PortalList is created and stored in the
  * session if none is there yet. Both methods expect an "adminConstants" object to be present in
  * the session already.
  */
 package oracle.context.isearch.admin.sources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
@@ -113,11 +115,20 @@
         
         AdminUtil.printDebugMsg("l_event_name "+l_event_name);
 
-        // Any named event returns here, even one that is neither EditSource nor DeleteSource. In
-        // that case l_result is still the current page and no table data is set.
+        // Any named event returns here. SortSource stays on the current page and sets the table
+        // data itself. For a name other than SortSource, EditSource and DeleteSource, l_result is
+        // still the current page and no table data is set.
         if( l_event_name != null)
         {
-          if ( l_event_name.equals("EditSource")) 
+          if( l_event_name.equals("SortSource"))
+          {
+            // Flips the name order kept in the session. No value yet means ascending, so the
+            // first SortSource of a session gives descending.
+            boolean l_descending = Boolean.TRUE.equals(l_session.getValue("oracleSourceDescending"));
+            l_session.putValue("oracleSourceDescending", l_descending ? Boolean.FALSE : Boolean.TRUE);
+            l_result.setProperty(_TABLE_DATA_KEY, getDataForTable(l_session));
+          }
+          else if ( l_event_name.equals("EditSource")) 
           {
             // Reads p_ds_id from the selected row of oracle_source_list. When nothing is selected,
             // the IndexOutOfBoundsException is caught below. For example, ID 42 redirects to
@@ -242,6 +253,13 @@
         AdminUtil.printDebugMsg("Exception "+exc);
       }
     
+      // The rows were built in ascending name order. They are turned around when a SortSource
+      // event has switched this session to descending.
+      if (Boolean.TRUE.equals(l_session.getValue("oracleSourceDescending")))
+      {
+        Collections.reverse(l_source_list);
+      }
+
       // The rows are wrapped in an ArrayListDataSet, which is what readDBValues puts under the
       // table data key.
       DataObjectList l_dol = new ArrayListDataSet(l_source_list);
